The gateway screen asks for the gateway list but always gets every device on the account whose info is complete: gateways and everything else mixed together. Callers that only want gateways have to sift the result themselves. Today the only sign of which entries are gateways is a leftover debug log. The list call should be able to return only devices of one product key, with a ready-made way to ask for gateways alone. Existing callers should keep getting the full list, and the clean-up of incomplete entries should behave as it does now.

Right now `getGatewayList` maps the all-devices response (`HttpMethod.TYPE_ALL_DEVICE`) into `Device` objects. For each entry it reads `did` and `n`. It then checks that the `info` object holds all of `remark`, `device_type`, `product_key` and `room_did`. Complete entries are added to the returned list. Incomplete ones get a fire-and-forget `delGateway` call bound to the activity's DESTROY event. Nothing in that path looks at which kind of device an entry is. So despite the name, the list holds every complete device the account owns.

The code already knows what a gateway looks like. Right after `gateways.add(device)` it compares `device.product_key` against `NavActivity.GATEWAKEY`, but only to write a debug log. That is where the gap is. The information needed to separate gateways from other devices is already parsed, yet it never reaches the result. Every caller that wants only gateways has to repeat the same comparison on the list.

What I want is an optional product-key filter on the list call. It needs three parts. The first is a two-argument `getGatewayList(activity, productKey)` that does the real work. The second is the existing one-argument `getGatewayList(activity)`, which stays and delegates with `null`, so "no filter" means exactly today's behaviour. The third is a small `getGateways(activity)` that passes `NavActivity.GATEWAKEY`, so the gateway screen does not spell out the key itself. The methods are package-private like the rest of the class. Keeping the old signature means any caller in the package still compiles and gets the same list.

I considered filtering on the caller side with another `map` over the returned observable. That would leave the knowledge of "what is a gateway" outside the presenter, though, and the presenter is the one place that already reads `product_key` from the raw JSON. Filtering inside the existing loop costs one comparison per complete entry. It also keeps the order of the surviving devices exactly as the response delivers them, because the loop still appends in iteration order.

The filter belongs after the completeness check and after the four fields are assigned. That is the only point where `device.product_key` holds a value. An incomplete entry has no trustworthy `product_key`, often none at all. So the removal decision for incomplete entries must not depend on the filter, or an incomplete gateway would quietly survive a filtered request. The filter therefore goes inside the `if` branch. A complete device whose key does not match does `continue`, which skips both `gateways.add` and the removal call below. That second part matters. The removal code is reached by falling out of the `if` block, so a plain "don't add" without `continue` would delete perfectly good devices of other types. That would be a serious regression.

The incomplete-entry removal stays unchanged for every variant. Whichever method a screen calls, an entry missing, say, `room_did` still triggers `delGateway(device.did)`, bound to DESTROY, with its result ignored. The header comment and the method Javadoc need to say this, because the header currently describes a single unfiltered list. I also extend the inline comment about the four keys so that it covers the new skip case next to the existing removal example.

On the null convention: `productKey == null` means no filter. I compare with `productKey.equals(device.product_key)` rather than the other way round. That way a `null` product key on the device side, which `getAsString` would not produce but which costs nothing to tolerate, just counts as no match. An empty string is treated as a real key. It matches only devices whose `product_key` really is empty, most likely none, and the list comes back empty rather than unfiltered. I keep it that way so "no filter" has one spelling.

The Java language level is worth a check. The anonymous `Func1` already captures `activity`, a non-final parameter, so the project compiles with effectively-final captures. `productKey` can be captured the same way without a `final` modifier. That keeps the parameter list in the file's style.

The debug log for `GATEWAKEY` entries stays where it is, after `gateways.add`. It is not part of this task, and it still fires for every gateway that ends up in the list. In the unfiltered and gateway-only cases that is the same set of devices as today. With some other key it simply never fires.

Take a response with three entries. Entry one is complete with `product_key` equal to `NavActivity.GATEWAKEY`. Entry two is complete with `product_key` "abc". Entry three has `remark`, `device_type` and `product_key` but no `room_did`. Under the present lines the result is a list of entry one and entry two, and a removal request goes out for entry three's `did`. Under the new lines, `getGatewayList(activity)` gives exactly the same list and the same single removal. `getGateways(activity)` returns only entry one. Entry two is skipped without being removed, and entry three is still removed. `getGatewayList(activity, "abc")` returns only entry two, with the same single removal of entry three.

A second case: a response whose `infos` array is empty returns an empty list for every variant, and no removal goes out. An entry missing `did` or `n` still makes `get` return null and throws inside the map. That fails the whole observable through onError regardless of the filter, because those reads happen before the completeness check, just as the existing comment says.

A test should pin down several things. `getGatewayList(activity)` and `getGatewayList(activity, null)` produce identical lists in identical order. `getGateways` keeps only entries whose key equals `NavActivity.GATEWAKEY`. Most importantly, a complete entry with a non-matching key never reaches `delGateway`, while an incomplete entry reaches it exactly once in every variant. Because the removal happens inside the map, the test has to count calls to the removal endpoint per subscription rather than per method invocation. Subscribing twice runs the map twice, as the existing comment notes.

@@ -2,7 +2,10 @@
  * Wraps the device HTTP calls in Rx observables for the gateway screens. getGatewayList turns the
  * all-devices response into Device objects, keeping only entries whose "info" object has all four
  * of remark, device_type, product_key and room_did, and sends a removal request for each entry
- * that lacks any of them. getGatewayStatus reduces a status response to its "online" flag, and
+ * that lacks any of them. The list can be narrowed to one product_key; complete devices of another
+ * key are then left out of the result but are never removed, while incomplete entries are removed
+ * whatever the filter. getGateways asks for the gateway key (NavActivity.GATEWAKEY) only.
+ * getGatewayStatus reduces a status response to its "online" flag, and
  * delGateway hands a device code to the remove call. No request is made until the caller
  * subscribes to the returned observable.
  */
@@ -32,8 +35,31 @@
 
     /**
      * 获取网关列表，信息不完整的设备会被删除
+     * <p>
+     * Returns every complete device, whatever its product_key.
      */
     Observable<List<Device>> getGatewayList(RxAppCompatActivity activity) {
+
+        return getGatewayList(activity, null);
+    }
+
+    /**
+     * 只获取网关设备，信息不完整的设备仍会被删除
+     * <p>
+     * Same as getGatewayList with NavActivity.GATEWAKEY as the product_key.
+     */
+    Observable<List<Device>> getGateways(RxAppCompatActivity activity) {
+
+        return getGatewayList(activity, NavActivity.GATEWAKEY);
+    }
+
+    /**
+     * 按 product_key 获取设备列表，信息不完整的设备会被删除
+     *
+     * @param productKey : 只保留该 product_key 的完整设备；为 null 时保留全部完整设备。
+     *                   Complete devices with another product_key are skipped but not removed.
+     */
+    Observable<List<Device>> getGatewayList(RxAppCompatActivity activity, String productKey) {
 
         // The map runs once per response, so both the filtering and the removal requests for
         // incomplete entries happen each time the list observable is subscribed.
@@ -56,12 +82,18 @@
                     JsonObject deviceInfo = json.getAsJsonObject("info");
                     // All four keys must be present. For example, an info object with remark,
                     // device_type and product_key but no room_did is not added to the list and
-                    // goes to the removal call below.
+                    // goes to the removal call below. The product_key filter only applies to
+                    // complete entries, so an incomplete entry is removed whatever the filter.
                     if (deviceInfo.has("remark") && deviceInfo.has("device_type") && deviceInfo.has("product_key") && deviceInfo.has("room_did")) {
                         device.device_mac = deviceInfo.get("remark").getAsString();
                         device.deviceType = deviceInfo.get("device_type").getAsInt();
                         device.product_key = deviceInfo.get("product_key").getAsString();
                         device.room_did = deviceInfo.get("room_did").getAsString();
+                        // A complete device of another product_key is left out of the list; the
+                        // continue also keeps it away from the removal call below.
+                        if (productKey != null && !productKey.equals(device.product_key)) {
+                            continue;
+                        }
                         gateways.add(device);
                         if(NavActivity.GATEWAKEY.equals(device.product_key)){
                             Log.e("call", "call: " );
